The account tests only cover the sign-in dialog when the user goes all the way through it. Nothing checks what happens when the dialog is dismissed with the back key after credentials have been typed. That dismissal should sign nobody in, start no operation, remove the dialog and leave the menu item reading "sign in". The menu should also be able to open the dialog again so the account can sign in from there. I'd like that path covered, without repeating the dialog-opening and sign-in waiting steps in every test.

At present, `signsInFromTheMenusDialogAndOut` opens the sign-in dialog by clicking `R.id.optionsMenuSignIn` through the activity's shadow. It then idles the main looper and looks up the fragment by the literal tag "authDialog". The only way that dialog leaves the screen in the suite is a successful sign-in. A comment warns that if the tag does not match, the later `signIn` calls fail on null. The failure then shows up as a `NullPointerException` inside a helper, not as a clear statement that the dialog never appeared.

The missing case is the one a reader hits most often: they open the dialog, type something, and back out. The cancel path in a dialog fragment goes through the dialog's cancel and dismiss listeners. If the library's fragment hooked sign-in work to dismissal, or kept a half-started operation alive, the current tests would not notice. They would also miss it if the menu refused to show the dialog a second time because a stale fragment stayed registered under the tag. The new test pins down all of that.

I want a new test, `cancellingTheMenusDialogLeavesSignedOutAndItOpensAgain`. It opens the dialog and fills both fields with the listed account's valid credentials. That way a wrongly wired cancel would actually succeed in signing in, instead of failing quietly on bad input. It then calls `cancel()` on the fragment's dialog, which is what the back key does, and idles the main looper. After that it asserts four things: no fragment under the tag, `isSignedIn()` false, `getCurrentStateChangingOperation()` null, and the menu title equal to `OPTION_MENU_SIGN_IN`.

The test then opens the dialog again through the menu and signs in with "reader@example.com" and "letmein". It waits until the account is signed in and the dialog is gone, and checks that the title becomes `OPTION_MENU_SIGN_OUT`. That last step shows the second dialog is a working one and not a leftover.

I use `cancel()` and not `dismiss()` on purpose. `cancel()` runs the cancel listener and then the dismiss listener, so it covers both hooks a fragment might use. That matches what the user does. Calling `dismiss()` would skip any cancel-specific handling. Even if the library marks the dialog as not cancelable, `Dialog.cancel()` still runs when called directly. So the test does not rely on a setting I cannot check from here.

Removing the fragment after dismissal happens through a fragment transaction, and that transaction is committed asynchronously. That is why the test idles the main looper before it asserts the tag lookup is null. The existing helpers already follow this pattern of idling before reading UI state. For the sign-in on the reopened dialog I keep using `await`, because the server answer comes later, as in the existing test.

Two steps are now repeated in both tests: opening the dialog from the menu, and waiting until signed in with the dialog closed. I move them into helpers. `openSignInDialog()` clicks the item, idles, looks up the fragment and asserts it is non-null with the message "the sign-in dialog". That turns the old null-pointer failure into a named assertion, which needs an `assertNotNull` import. The comment about the fragment answering false to a handled item moves into this helper with the click. `signedInAndDialogClosed()` returns the callable the first test used inline. It keeps the comment on why both conditions are needed: being signed in can turn true before the dialog has been removed.

The tag literal now appears in both helpers and in the two null checks, so I give it one constant, `AUTH_DIALOG_TAG`, declared before the instance fields. The old comment about the signIn calls failing on null becomes false once the helper asserts non-null. In its place, the constant's comment says the tag must match the one the library shows its dialog with, and that a mismatch makes every lookup come back null. The first test reads exactly as before apart from these substitutions. Its empty-password, wrong-password, sign-in and sign-out steps, the awaits and the messages compared all stay the same.

Compare the two versions with a dialog that does not appear. At present, `findFragmentByTag("authDialog")` yields null and the first `signIn(dialog, "reader@example.com", "")` throws a `NullPointerException` from `dialog.getDialog()`. With the helper, the test fails at `assertNotNull("the sign-in dialog", null)` before it ever touches the fields.

For the cancel case: if the fragment were to sign in when dismissed, the filled-in credentials would reach the server. Then either `isSignedIn()` would turn true, or `getCurrentStateChangingOperation()` would be non-null right after the idle, and the new assertions catch both. If cancel works correctly, both stay false and null, and the title stays the string from `OPTION_MENU_SIGN_IN`.

The new test starts from the same `setUp` as the others, with three folios loaded, no running operation, and the opt-in alert dismissed. Because of that, asserting that no operation is running right after the cancel is a fair check and not a timing risk. `tearDown` still calls `TestSupport.release()`, so the signed-in state left at the end of the new test does not leak into the others. The subscription test is untouched.

I also extend the class comment to mention cancelling the menu's dialog, so the summary of what the class covers stays true. No names other files might use change. The class is a test, the new members are private, and every library call in the new code is one the file already makes: `clickMenuItem`, `findFragmentByTag`, `isSignedIn`, `getCurrentStateChangingOperation` and `signInItemTitle`. The only additions from outside are `Dialog.cancel()` on the dialog the file already reaches through `getDialog()`, and JUnit's `assertNotNull`.

@@ -12,6 +12,7 @@
 import static is.today.restaurants.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +42,16 @@
 
 /**
  * The account's jobs from the library screen's menu, against the stand-in servers: signing in through the menu's
- * dialog and out again, and subscribing, which the store stand-in leaves unpaid.
+ * dialog and out again, cancelling that dialog without signing in, and subscribing, which the store stand-in leaves
+ * unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest
 {
+	// The tag the library shows its sign-in dialog fragment with; a mismatch makes every lookup
+	// below come back null.
+	private static final String AUTH_DIALOG_TAG = "authDialog";
+
 	private LibraryActivity _activity;
 	private LibraryModel _library;
 
@@ -93,12 +99,7 @@
 	public void signsInFromTheMenusDialogAndOut() throws Exception
 	{
 		assertEquals(_activity.getString(R.string.OPTION_MENU_SIGN_IN), signInItemTitle());
-		// The fragment answers false to a menu item it handled.
-		Shadows.shadowOf(_activity).clickMenuItem(R.id.optionsMenuSignIn);
-		ShadowLooper.idleMainLooper();
-		// The tag has to match the one the dialog fragment is shown with, or the signIn calls
-		// below fail on null.
-		DialogFragment dialog = (DialogFragment) _activity.getFragmentManager().findFragmentByTag("authDialog");
+		DialogFragment dialog = openSignInDialog();
 
 		signIn(dialog, "reader@example.com", "");
 		// The empty-password message is asserted with no await, so it appears during the click
@@ -111,16 +112,7 @@
 		assertFalse(_library.isSignedIn());
 
 		signIn(dialog, "reader@example.com", "letmein");
-		await("the sign-in", new Callable<Boolean>()
-		{
-			@Override
-			public Boolean call()
-			{
-				// Both conditions are needed, because being signed in can become true before the
-				// dialog has been removed.
-				return _library.isSignedIn() && _activity.getFragmentManager().findFragmentByTag("authDialog") == null;
-			}
-		});
+		await("the sign-in", signedInAndDialogClosed());
 		assertEquals(_activity.getString(R.string.OPTION_MENU_SIGN_OUT), signInItemTitle());
 
 		Shadows.shadowOf(_activity).clickMenuItem(R.id.optionsMenuSignIn);
@@ -135,7 +127,32 @@
 			}
 		});
 		assertEquals(_activity.getString(R.string.OPTION_MENU_SIGN_IN), signInItemTitle());
-		assertNull(_activity.getFragmentManager().findFragmentByTag("authDialog"));
+		assertNull(_activity.getFragmentManager().findFragmentByTag(AUTH_DIALOG_TAG));
+	}
+
+	/**
+	 * Cancelling the menu's dialog signs nobody in, starts nothing and removes it; the menu item opens it again, and
+	 * the listed account then signs in through the new one.
+	 */
+	@Test
+	public void cancellingTheMenusDialogLeavesSignedOutAndItOpensAgain() throws Exception
+	{
+		DialogFragment dialog = openSignInDialog();
+		// Valid credentials, so that a cancel wired to sign in would succeed rather than fail quietly.
+		((EditText) dialog.getDialog().findViewById(R.id.user_id_edit)).setText("reader@example.com");
+		((EditText) dialog.getDialog().findViewById(R.id.password_edit)).setText("letmein");
+		// Cancelling is what the back key does; the idle lets the fragment's removal be committed.
+		dialog.getDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(_activity.getFragmentManager().findFragmentByTag(AUTH_DIALOG_TAG));
+		assertFalse(_library.isSignedIn());
+		assertNull(_library.getCurrentStateChangingOperation());
+		assertEquals(_activity.getString(R.string.OPTION_MENU_SIGN_IN), signInItemTitle());
+
+		DialogFragment again = openSignInDialog();
+		signIn(again, "reader@example.com", "letmein");
+		await("the sign-in", signedInAndDialogClosed());
+		assertEquals(_activity.getString(R.string.OPTION_MENU_SIGN_OUT), signInItemTitle());
 	}
 
 	/**
@@ -177,6 +194,33 @@
 	}
 
 	/**
+	 * Taps the menu's sign-in item while signed out and returns the dialog fragment it shows.
+	 */
+	private DialogFragment openSignInDialog()
+	{
+		// The fragment answers false to a menu item it handled.
+		Shadows.shadowOf(_activity).clickMenuItem(R.id.optionsMenuSignIn);
+		ShadowLooper.idleMainLooper();
+		DialogFragment dialog = (DialogFragment) _activity.getFragmentManager().findFragmentByTag(AUTH_DIALOG_TAG);
+		assertNotNull("the sign-in dialog", dialog);
+		return dialog;
+	}
+
+	private Callable<Boolean> signedInAndDialogClosed()
+	{
+		return new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				// Both conditions are needed, because being signed in can become true before the
+				// dialog has been removed.
+				return _library.isSignedIn() && _activity.getFragmentManager().findFragmentByTag(AUTH_DIALOG_TAG) == null;
+			}
+		};
+	}
+
+	/**
 	 * Types the credentials and taps the dialog's sign-in button.
 	 */
 	private static void signIn(DialogFragment dialog, String user, String password)
